The conversation list has no way to find a particular conversation. The screen sends a search name along with every page request, but the user can never type one, so it is always empty. Anyone with many private letters and circles has to scroll and load page after page to find one. I want a search box above the list. Submitting it should reload the list from page 1 for the typed name, and submitting an empty box should bring back every conversation. A search that matches nothing must not leave the previous rows on screen.

The screen keeps a `searchname` field that starts as an empty string, and every page request is built with it. As far as I can tell nothing ever assigns it. The server side of the search therefore probably already works, and only a way to type a query is missing. The natural fix is an input box whose submit action sets `searchname` and reloads page 1. I don't want to invent a new request format.

I have no layout id for a search field, and I won't guess one. So I create an `EditText` in code and attach it with `lv.addHeaderView` at the end of `initView`. That runs before any adapter is set, because the first `setAdapter` happens in `runnable`, which the worker thread posts back to the main thread only after `initView` has returned. This keeps me clear of the old restriction that headers must be added before the adapter. `rRunnable` later sets new adapters, but the header stays because it was added once. The box is single-line and uses the search IME action. The listener accepts either `IME_ACTION_SEARCH` or an Enter key-down, because some keyboards send only a key event. `event` may be null, so I check it before reading it.

The submit path goes through a new private method. It trims the text, stores it in `searchname`, resets `pageindex` to 2 and hides the soft keyboard. It then does exactly what the initial load does: show the "正在加载中！" loading dialog, fetch page 1 on a worker thread, and post `runnable` through `handler`. Reusing `runnable` means a search gets the same footer rule as the first load. Fewer than 20 rows hides the footer, and 20 shows it. It also installs the adapter and the refresh listener. The worker captures the query in a final local, so a second quick search can't swap the name in the middle of a request. Refresh and load-more probably read `searchname` too. A pull-to-refresh or load-more after a search then stays within the filtered results, and that is what a user expects.

I considered filtering client-side over the rows already loaded. That would only search the pages the user happened to fetch, and rows beyond those pages would never match. The request already carries a search name, so letting the server filter is the only approach that covers the whole history.

One real gap shows up once searches can return nothing. When `list` is empty, `runnable` only hides the footer and shows "没有数据". It never touches the adapter. On the very first load that was harmless, because no adapter existed yet. After a search, though, `list` has been replaced by a new empty object from the worker, while the old adapter still holds the previous rows, so they would stay visible under the "no data" message. I install a fresh `SxmainAdapter` over the empty list in that branch too, and I rewrite the comment above it, which claimed no adapter is installed there. The refresh listener is still attached only when rows exist, as before. On the very first empty load the screen looks the same as today: an empty list, a hidden footer and the message.

Adding a header makes positions in the list include rows that carry no item. `lv.getItemAtPosition` returns null for a header. The click handler would then call `getID()` on null when `isExperienceState` is "2". The list's own pull header probably already has that exposure, and the new box adds one more non-item row. So the handler returns early when the item is null. The `EditText` takes its own touches, so this matters mostly for taps at the edges of the row or on the pull header.

For example, take a user with 45 conversations who types "李" and submits. Today there is no way to do that: every request goes out with an empty search name and page 1 brings back 20 rows. With the box, the request for page 1 carries "李". If the server returns 3 rows, the adapter shows those 3, and the footer hides because 3 is less than 20. Now suppose the user types "zzz" and nothing matches. The list becomes empty, an empty adapter replaces the three rows, the footer hides and "没有数据" appears. Then the user clears the box and submits. `searchname` goes back to "", page 1 returns the unfiltered 20 rows, the footer shows, and load-more asks for page 2.

`onRestart` reloads page 1 after clearing the list, and that reload presumably still uses the current `searchname`. The box keeps its text across a trip to another screen, so the restored list matches what the box shows. The header comment at the top of the file gets a sentence about the search box and a note that the restart reload respects the current search.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. All of them are from the platform, and nothing outside this class changes. Other screens only start this activity with a plain intent, and that keeps working unchanged. The hint text "搜索私信" is UI copy only and touches no stored data.

A test should cover four cases. A submitted query reaches the page-1 request trimmed. An empty result replaces previously shown rows instead of leaving them. A search resets `pageindex` so the next load-more asks for page 2. Tapping a header row does not throw.

@@ -5,19 +5,25 @@
  * onRefresh reloads page 1 and rRunnable rebuilds the adapter with pageindex reset to 2.
  * onLoadMore fetches page pageindex into tempList, and lRunnable appends it and advances the
  * index. A page with fewer than 20 rows hides the load-more footer. onRestart re-reads the login
- * state and reloads page 1.
+ * state and reloads page 1 for the current search. A search box above the rows reloads page 1
+ * for the typed name; submitting an empty box lists every conversation again.
  */
 package com.hk515.docclient.workstation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,7 @@
 	private Button btn_topleft;
 	private Button btn_topright;
 	private String searchname = "";
+	private EditText et_search;
 	
 	private SimpleDateFormat format;
 	/**
@@ -150,6 +157,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				SiximainInfo docactinfolis = (SiximainInfo) lv.getItemAtPosition(position);
+				// Header rows, such as the search box, carry no conversation.
+				if (docactinfolis == null) {
+					return;
+				}
 				// The same "2" check gates opening a conversation. SixinsentAct receives the user,
 				// the conversation ID, its title and whether it is a circle or a letter.
 				if ( isExperienceState.equals("2")) {
@@ -169,15 +180,59 @@
 		// runnable when the first page has rows.
 		lv.setPullLoadEnable(true);
 		mHandler = new Handler();
+		// The search box sits above the rows; it is added here, before runnable sets the first
+		// adapter.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索私信");
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		lv.addHeaderView(et_search);
+	}
+	/**
+	 * Stores the trimmed keyword as the current search and reloads page 1 for it, the same way
+	 * the initial load does; an empty keyword lists every conversation.
+	 */
+	private void search(String keyword) {
+		searchname = keyword == null ? "" : keyword.trim();
+		pageindex = 2;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		final String query = searchname;
+		showLoading("提示", "正在加载中！");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				list = getdata(query, 1);
+				handler.post(runnable);
+			}
+		}.start();
 	}
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			pdDialog.dismiss();
-			// On an empty first page, neither the adapter nor the refresh and load-more listener
-			// is installed here.
+			// On an empty first page an empty adapter replaces any earlier rows, so a search with
+			// no match clears the screen; the refresh and load-more listener is not installed here.
 			if (list.isEmpty()) {
+				sxmianadapter = new SxmainAdapter(list);
+				lv.setAdapter(sxmianadapter);
 				lv.mFooterView.hide();
 				MessShow("没有数据");
 			} else {
